The activation screen sends the activation request the moment the confirm button is pressed, as long as the ID number and password are not blank. The user never gets a last look at which card is being activated or which ID type was picked before something irreversible is sent to the bank. A mistyped ID number or a wrong spinner choice only shows up as a rejection afterwards. Before sending, the screen should show the card number, the chosen ID type and a partly hidden ID number. The request should go out only if the user accepts; cancelling should send nothing.

The confirm button's click handler reads the ID number and password, clears the password field, checks the ID number for blankness, looks up certType from CommonInfo.card_type_code_sdtk at the spinner's selected position, checks the password for blankness, and calls getOptionResult. That call builds the request with trxCode "012008", shows the loading indicator and sends it. Nothing sits between a valid form and the network call. For a screen whose title and layout present it as the confirmation step of activating a wallet card, that is a gap: the user's only review is whatever they happened to glance at on the form.

The screen already holds everything a summary needs. cardNo comes from the "sdtkAccountNo" extra and is shown in tv_sdtk_no. cardNum is the typed ID number. There is also a cardType field that the spinner listener fills with the displayed text, but the field's own comment admits that the request ignores it and takes the code from certType. It is filled and never read, so it is the natural value for the dialog's ID type line.

I want a plain confirmation dialog that opens once validation passes. It lists the card number, the ID type name and a masked ID number. A positive button calls getOptionResult, and a negative button just closes it. The rest of the file uses Common.showHintDialog, but that is a one-button hint with no callback I can rely on. I don't know its signature beyond (Context, String), so I won't stretch it into a yes/no prompt. android.app.AlertDialog with DialogInterface listeners is standard platform API and fits the anonymous-listener style already used for the spinner and the button, so I'll use that and add the two imports.

For the ID type I won't rely on the listener alone. The listener sets cardType from sp_card_type.getItemAtPosition, and Android normally fires onItemSelected once for the initial selection, but I'd rather not depend on that timing. The click handler already computes indexCer to look up certType in card_type_code_sdtk. Reading CommonInfo.card_type_sdtk at the same index gives the displayed name. That is the same array the adapter is built from, and the existing comment in initView already requires the two arrays to stay aligned. So the name in the dialog and the code in the request come from the same position by construction. cardType is set right next to certType, and its comment needs rewording because it is no longer only decoration.

The ID number in the dialog should be recognisable but not fully spelled out on screen. I'll add a small static helper. If the number is longer than seven characters, it keeps the first three and last four and turns everything between into asterisks. If it is shorter, it keeps only the last two, or fewer when the number has fewer characters. For "A1234567890" (eleven characters) that gives "A12****7890". For "12345" it gives "***45". For a single character "7", tail is min(2, 1) = 1 and head is 0, so the loop does nothing and the result is "7". Nothing gets out of range: with len greater than 7, head 3 plus tail 4 never exceeds len, and in the short branch tail is at most len.

The helper never sees null or an empty string. The handler only reaches the password check, and through it the dialog, when StringUtil.isBlank(cardNum) is false. cardNum is never modified between that check and the dialog, because nothing else runs in between on the UI thread.

Double taps need attention. Today a second fast tap would just read the already emptied password field and show "请输入密码！". The dialog itself mostly keeps taps off the button while it is open, and a tap that lands before it is drawn would get that same password prompt. I'll keep the dialog in a field and return early if it is already showing. A dismiss listener clears the field, so after cancel, accept, back or an outside touch the next tap that passes validation builds a fresh dialog with current values. The message is rebuilt every time, so changing the spinner or the ID number after cancelling is reflected.

The password clearing stays exactly as it is. The field is emptied as soon as the click reads it, before any validation, and the value lives only in pwd until getOptionResult copies it into RequestManagerInfo. One consequence follows: if the user cancels the dialog, the field is already empty, and the next tap on confirm reads "" and shows "请输入密码！". That matches the existing rule that any failed check or rejected request means retyping the password, so I'll extend the comment at the clearing line to cover a cancelled dialog rather than change the behaviour. Keeping the password around just so cancel feels softer would undo a deliberate choice in this handler.

Lifecycle is the other thing to close off. If the activity finishes or is recreated while the dialog is up, a still-showing dialog would outlive its window. I'll override onDestroy, dismiss the dialog if it is showing, then call super. ActivityBase probably doesn't declare onDestroy with wider visibility or as final, since Activity's own is protected, but that is worth a glance when compiling. Dismissing there also fires the dismiss listener, which just nulls the field.

Nothing about the request changes. getOptionResult builds the same RequestBaseInfo with the same messageID, trxCode, log_opType and map from getMapActivate, and iResponse still opens ActivitySdtkActivateResult with request code 11 on ec "0". The only difference is that one extra tap comes first. Callers are unaffected: ActivitySdtkActivateInput reaches this screen by setting the class on an intent, ActivitySdtkCardInfoQuery starts it by class, and neither passes anything new or expects anything back.

The header comment at the top of the file describes the flow as "validates these before getOptionResult sends them". That becomes false, so I'll rewrite it to mention the summary dialog and that sending only happens on accept. The Javadoc over cardNo, certType, cardNum and pwd says the click fills them "just before the request". I'll change that to "before the summary dialog", since the request now waits on the user.

The user-facing strings are in Chinese like the rest of the handler: a title asking to confirm the activation details, one labelled line each for card number, ID type and ID number, "确认激活" for accept and "取消" for cancel. If cardNo is ever null because the extra is missing, StringBuilder.append would print "null". The text view shows nothing in that case, so I'll append an empty string instead to keep the two consistent. That is a display detail, not a change to what gets sent.

Here is one full example. The user picks the first spinner entry, types "A1234567890" and a password, and taps confirm. Today the request goes out immediately with certType equal to card_type_code_sdtk[0]. With the change, the field empties, cardType becomes card_type_sdtk[0], and a dialog shows the card number, that type name and "A12****7890". Accepting sends the identical request. Cancelling sends nothing, and the next confirm tap asks for the password again.

A test should check that no request is made until the positive button is pressed, and that the negative button and back both leave RequestManager untouched. It should check that the ID type line shows card_type_sdtk at the selected index even when the spinner listener has not fired. The masking helper needs cases at lengths 1, 2, 7, 8 and 18 to pin the boundary at seven characters. Finally, two rapid taps should yield one summary dialog, and destroying the activity with the dialog open should dismiss it cleanly.

@@ -1,11 +1,14 @@
 /*
  * Activates one electronic-wallet card. The card number arrives in the "sdtkAccountNo" extra, and
  * the user picks an ID type and types the ID number and a password. The confirm button validates
- * these before getOptionResult sends them with trxCode "012008", and iResponse opens
- * ActivitySdtkActivateResult when the reply's ec is "0".
+ * these and shows a summary dialog with the card number, ID type and a masked ID number; only
+ * when the user accepts it does getOptionResult send them with trxCode "012008", and iResponse
+ * opens ActivitySdtkActivateResult when the reply's ec is "0".
  */
 package com.gallalin.ui.sdtk.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,16 +47,20 @@
 	private Spinner sp_card_type; // 证件类型
 
 	/**
-	 * Set from the spinner text on each selection; the request instead takes its code from
+	 * Set from the spinner text on each selection and again from CommonInfo.card_type_sdtk when
+	 * confirm is pressed; the summary dialog shows it, while the request takes its code from
 	 * certType.
 	 */
 	private String cardType = ""; // 证件类型
 
+	/** The summary dialog while it is open, so a second tap cannot stack another one. */
+	private AlertDialog confirmDialog;
+
 	private Button btn_confirm; // 激活
 
 	/**
-	 * These four hold the values getOptionResult sends; the confirm click fills them just before
-	 * the request.
+	 * These four hold the values getOptionResult sends; the confirm click fills them before the
+	 * summary dialog opens.
 	 */
 	String cardNo; // 电子钱包卡号
 	String certType; // 证件类型
@@ -118,8 +125,8 @@
 				ViewUtil.hideSysKeyboard(ActivitySdtkActivateConfirm.this);
 				cardNum = et_card_num.getText().toString();
 				pwd = et_pwd.getText().toString();
-				// The password field is cleared as soon as it is read, so after any failed check
-				// or rejected request the user has to type it again.
+				// The password field is cleared as soon as it is read, so after any failed check,
+				// a cancelled summary dialog or a rejected request the user has to type it again.
 				et_pwd.setText("");
 				// The ID number is checked before the password, so with both empty only the ID
 				// number prompt appears.
@@ -128,14 +135,66 @@
 				} else {
 					int indexCer = sp_card_type.getSelectedItemPosition();
 					certType = CommonInfo.card_type_code_sdtk[indexCer];
+					cardType = CommonInfo.card_type_sdtk[indexCer];
 					if (StringUtil.isBlank(pwd))
 						Common.showHintDialog(ActivitySdtkActivateConfirm.this, "请输入密码！");
 					else {
+						showConfirmDialog();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows what is about to be activated and sends the request only when the user accepts.
+	 * Cancelling, going back or touching outside the dialog sends nothing and keeps the screen as
+	 * it is, apart from the password field, which the confirm click has already cleared.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("电子钱包卡号：").append(cardNo == null ? "" : cardNo);
+		message.append("\n证件类型：").append(cardType);
+		message.append("\n证件号码：").append(maskCertNo(cardNum));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认激活信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认激活", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						getOptionResult();
 					}
-				}
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Hides the middle of the ID number in the summary dialog. Numbers longer than seven
+	 * characters keep the first three and last four visible; shorter ones keep only the last two.
+	 */
+	private static String maskCertNo(String certNo) {
+		int len = certNo.length();
+		int head = len > 7 ? 3 : 0;
+		int tail = len > 7 ? 4 : Math.min(2, len);
+		StringBuilder masked = new StringBuilder(certNo.substring(0, head));
+		for (int i = head; i < len - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(certNo.substring(len - tail));
+		return masked.toString();
 	}
 
 	private final void getOptionResult() {
@@ -183,4 +242,13 @@
 		// Uses request code 11, like the other screens of this flow.
 		startActivityForResult(intent, 11);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open summary dialog so it does not outlive the window it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
